KML files that keep their routes in folders import as if they were empty, because only placemarks directly inside the document are read. A placemark that groups several lines or polygons in a MultiGeometry is rejected, one plain pin fails the whole import, and coordinates separated only by line breaks or tabs are lost.

Import lines and polygons at any folder depth and inside MultiGeometry, one mission each, numbering the names when a placemark yields several. Foldered routes must pass the same validation. Ignore pins, but report not enough coordinates when a load has placemarks and no route at all.

The loop in parseKml knows two child names. Document is a no-op branch, so the parser simply carries on into its children, and Placemark is parsed. Everything else goes to skipElement, and that includes Folder. A file whose routes all sit in a Folder therefore produces an empty planList, and the load counts as a success with nothing in it.

The no-op for Document has a second effect. The loop ends at the first end tag it meets at its own level, and because Document was never treated as a level, that tag is Document's own closing tag. The same would happen if I added Folder to the no-op branch: the first closing Folder would end the loop, and every sibling folder after it would be dropped. Containers need real recursion, where each level consumes its own end tag.

So I want one function that handles whichever feature the parser stands on: it recurses for Document and Folder, parses a Placemark, and skips anything else. An explicit depth counter in the existing loop would also work, but the recursive form matches how the rest of this parser already descends, one function per element.

One present behaviour is worth keeping. Today nothing after the end of a Document directly below kml is read, so a file with odd trailing content still loads. If parseKml read on to the closing kml tag, such a file could start to fail. I therefore stop as soon as a Document directly below kml has been read. A top-level Folder or Placemark lets the loop continue, as a Placemark does now.

The second gap is in parsePlacemark. It recognises name, LineString and Polygon, and skips MultiGeometry whole. The WaypointPlanSettings then reaches buildPlan without any coordinates, which probably ends in the not-enough-coordinates error. By the header comment, one failing placemark turns the whole load into an error, so a single grouped placemark costs the user every other route in the file.

A MultiGeometry can hold several lines and polygons, while a WaypointPlanSettings carries one type and one coordinate list. Joining the parts into one route would invent flight legs between unrelated shapes, so each part gets its own settings object and its own mission. parsePlacemark then has to return a list. A MultiGeometry may also contain another MultiGeometry, and letting the geometry function call itself covers that case.

Several missions with the same name would be hard to tell apart. When a placemark yields more than one route, I number them, so "Field" with two polygons becomes "Field (1)" and "Field (2)". A placemark with a single route keeps its exact name. Without a name element the settings keep their default name, and an empty name stays empty instead of turning into a bare number.

If a Placemark directly contains two geometries, which KML does not allow, the later one replaces the type and coordinates of the earlier one today. I keep the rule that the last one wins by reassigning the route list. One difference is that an altitude mode or coordinate list from the earlier geometry no longer carries over to a later one that has none, and that seems right to me.

Entering folders makes pins a pressing matter. A Placemark with only a Point takes the same path as the skipped MultiGeometry and fails the load. A file with a route at document level and pins in a Folder loads today because the Folder is skipped, and it must not break once folders are read. Placemarks without a line or polygon are therefore passed over. A LineString that is present but empty still counts as a route and still goes through buildPlan.

Passing pins over silently everywhere would turn a file with nothing but pins into an empty success. I record that such a placemark was seen, and after parsing I set error_not_enough_coordinates if no mission was found and no other error is stored. The check sits in the callable of loadPlans instead of in the stream parsing, because a KMZ archive may hold one KML entry with routes and another with only pins, and the second should not spoil the first. A document without any placemark still delivers an empty list.

The third gap is in parseCoordinates, which splits on a single space. Take "10.5,45.2,120\n10.6,45.3,120". Under the present lines this is one token, its comma split has five parts, and the third part is "120\n10.6", which does not parse as a number. The token is dropped and both coordinates are gone. Indented line breaks happen to work because the indentation contains spaces. Where only some separators are bare line breaks, the route can silently lose points. Splitting on any run of whitespace gives two tokens here, and so LatLng(45.2, 10.5) and LatLng(45.3, 10.6), both at altitude 120. Empty tokens from leading or trailing whitespace still fall out at the size check.

All the element functions repeat the same loop: call next until END_TAG and ignore whatever is not a start tag. The new functions for containers and MultiGeometry would copy it again, so I move it into one small inline helper and let the existing line, polygon and ring functions use it as well. The rule is the same throughout: the action for a child must leave the parser on that child's end tag. skipElement and the read functions already have to do this for the current loops to work. parseKml keeps its own loop because it needs to stop early.

For callers nothing changes in shape. FlightPlanChooseFragment and PlannerImportTest both go through setView and loadPlans, whose signatures stay, and the view still gets either a list of missions or a message. There is one consequence to accept: a route in a Folder that breaks the validation rules now fails the load, whereas it used to be ignored. Treating foldered routes more leniently than others would be harder to explain to the user.

Tests should pin down two sibling folders with one line each, giving two missions in file order, and a folder nested in another folder. They should cover a MultiGeometry named "Field" with two polygons and a pin, expecting the two numbered names, and a document with a route plus a pin, expecting one mission with its name untouched. A file with only pins should report the coordinates error, and a document without placemarks should still deliver an empty list. For the coordinates, the same three points separated by spaces, by bare line breaks and by tabs should give identical waypoints.

@@ -2,10 +2,12 @@
  * Loads flight missions from a KML file or a KMZ archive on an io thread and reports them to the
  * attached view on the main thread. KMZ archives are unpacked entry by entry into temporary KML
  * files, and every KML stream goes through one shared pull parser that descends from kml through
- * Placemark and LineString or Polygon down to coordinates. Each placemark is gathered into a
- * WaypointPlanSettings, validated for altitude mode, point count and segment length, then built
- * into a waypoint mission or a grid plan. Validation failures land in errorResId, which loadPlans
- * resets and reads after parsing, so one failing placemark turns the whole load into an error.
+ * any nesting of Document and Folder to Placemark, and from there through LineString, Polygon or
+ * MultiGeometry down to coordinates. Each line or polygon is gathered into a WaypointPlanSettings,
+ * validated for altitude mode, point count and segment length, then built into a waypoint mission
+ * or a grid plan, while placemarks without a line or polygon are passed over. Validation failures
+ * land in errorResId, which loadPlans resets and reads after parsing, so one failing line or
+ * polygon turns the whole load into an error.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.kml
 
@@ -48,6 +50,9 @@
     private var view: FlightPlanImportView? = null
 
     //region tags
+    private val documentTag: String = "Document"
+    private val folderTag: String = "Folder"
+    private val multiGeometryTag: String = "MultiGeometry"
     private val placemarkTag: String = "Placemark"
     private val nameTag: String = "name"
     private val lineStringTag: String = "LineString"
@@ -85,6 +90,11 @@
      * next loadPlans call.
      */
     private var errorResId: Int? = null
+    /**
+     * True once the current load has passed over a placemark without a line or polygon, such as a
+     * pin; loadPlans uses it to tell a file of mere pins from a file without any placemarks.
+     */
+    private var hasPlacemarkWithoutRoute: Boolean = false
 
     override fun attachView(value: FlightPlanImportView) {
         setView(value)
@@ -97,20 +107,28 @@
     /**
      * A null path does nothing and never calls the view. Paths ending in ".kmz" (case-sensitive)
      * are unpacked, and any other path is parsed as plain KML. Thrown parse or IO errors reach
-     * onError with their message, while validation failures reach it as a localized string.
+     * onError with their message, while validation failures reach it as a localized string. A load
+     * that finds placemarks but no line or polygon in any of them counts as a validation failure.
      */
     fun loadPlans(context: Context, path: String?) {
         // Reset before the background work starts so an error from an earlier load cannot leak
         // into this result.
         errorResId = null
+        hasPlacemarkWithoutRoute = false
         path?.let {
             // Files are parsed on an io thread; the result is then delivered on the main thread
             val subscription = Single.fromCallable {
-                if (path.endsWith(".kmz")) {
+                val missions = if (path.endsWith(".kmz")) {
                     parseKmzFile(context, path)
                 } else {
                     parseKmlFile(path)
                 }
+                // Checked once for the whole load, so a KMZ entry that holds only pins does not
+                // spoil the routes of another entry.
+                if (missions.isEmpty() && hasPlacemarkWithoutRoute && errorResId == null) {
+                    errorResId = R.string.error_not_enough_coordinates
+                }
+                missions
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -214,33 +232,55 @@
     @Suppress("SameParameterValue")
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseKml(parser: XmlPullParser): MutableList<Mission> {
-        // Throws unless the parser stands on a kml start tag. The loop ends at the first end tag
-        // at this level; a Document element is entered rather than skipped, so its closing tag
-        // ends the loop after its direct Placemarks are read, while any other child, a Folder
-        // included, is skipped whole.
+        // Throws unless the parser stands on a kml start tag. Reading stops at the end of the
+        // first Document directly below kml, so whatever follows that Document is never looked at.
         parser.require(XmlPullParser.START_TAG, xmlNamespace, "kml")
         val planList = mutableListOf<Mission>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            val name = parser.name
-            when (name) {
-                "Document" -> Unit
-                // A null mission means validation failed; it is left out of the list, and
-                // errorResId makes the load report an error anyway.
-                placemarkTag -> {
-                    val mission = parsePlacemark(parser)
-                    mission?.let {
-                        planList.add(mission)
-                    }
-                }
-                else -> {
-                    skipElement(parser)
-                }
+            val isDocument = parser.name == documentTag
+            parseFeature(parser, planList)
+            if (isDocument) {
+                break
             }
         }
         return planList
+    }
+
+    /**
+     * Must be called on a start tag and leaves the parser on the matching end tag. Document and
+     * Folder are containers that may be nested to any depth, so their children are handled by the
+     * same function; missions are added in file order.
+     */
+    private fun parseFeature(parser: XmlPullParser, planList: MutableList<Mission>) {
+        when (parser.name) {
+            documentTag, folderTag -> {
+                forEachChild(parser) {
+                    parseFeature(parser, planList)
+                }
+            }
+            placemarkTag -> {
+                planList.addAll(parsePlacemark(parser))
+            }
+            else -> {
+                skipElement(parser)
+            }
+        }
+    }
+
+    /**
+     * Calls onChild with the tag name of every direct child of the current element and returns with
+     * the parser on the element's end tag. onChild starts on the child's start tag and has to leave
+     * the parser on the child's end tag.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onChild(parser.name)
+            }
+        }
     }
 
     /**
@@ -346,41 +386,90 @@
     }
 
     /**
-     * Reads children until the Placemark's end tag. A later LineString or Polygon overrides the
-     * type and coordinates of an earlier one, and elements other than name and these two
-     * geometries are skipped.
-     */
-    private fun parsePlacemark(parser: XmlPullParser): Mission? {
-        val waypointSource = WaypointPlanSettings()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
-                nameTag -> waypointSource.name = readName(parser)
-                lineStringTag -> {
-                    waypointSource.type = WaypointFlightType.WAYPOINT
-                    parseLineString(parser, waypointSource)
-                }
-                polygonTag -> {
-                    waypointSource.type = WaypointFlightType.GRID
-                    parsePolygon(parser, waypointSource)
+     * Reads children until the Placemark's end tag and builds one mission per line or polygon. Of
+     * several geometries placed directly in the Placemark only the last one counts. Routes that
+     * fail validation are left out of the result, and errorResId makes the load report an error
+     * anyway.
+     */
+    private fun parsePlacemark(parser: XmlPullParser): List<Mission> {
+        var placemarkName: String? = null
+        var routes: List<WaypointPlanSettings> = emptyList()
+        forEachChild(parser) { tag ->
+            when (tag) {
+                nameTag -> {
+                    placemarkName = readName(parser)
+                }
+                lineStringTag, polygonTag, multiGeometryTag -> {
+                    routes = parseGeometry(parser)
                 }
                 else -> skipElement(parser)
             }
         }
-        return buildPlan(waypointSource)
+        if (routes.isEmpty()) {
+            hasPlacemarkWithoutRoute = true
+            return emptyList()
+        }
+        // The name may follow the geometry in the file, so it is applied only at the end
+        nameRoutes(routes, placemarkName)
+        return routes.mapNotNull { buildPlan(it) }
+    }
+
+    /**
+     * Must be called on the start tag of a geometry. A LineString or Polygon gives one route, a
+     * MultiGeometry gives the routes of all its members, and any other geometry, such as a Point,
+     * gives none.
+     */
+    private fun parseGeometry(parser: XmlPullParser): List<WaypointPlanSettings> {
+        return when (parser.name) {
+            lineStringTag -> {
+                val waypointSource = WaypointPlanSettings()
+                waypointSource.type = WaypointFlightType.WAYPOINT
+                parseLineString(parser, waypointSource)
+                listOf(waypointSource)
+            }
+            polygonTag -> {
+                val waypointSource = WaypointPlanSettings()
+                waypointSource.type = WaypointFlightType.GRID
+                parsePolygon(parser, waypointSource)
+                listOf(waypointSource)
+            }
+            multiGeometryTag -> {
+                val routes = mutableListOf<WaypointPlanSettings>()
+                forEachChild(parser) {
+                    routes.addAll(parseGeometry(parser))
+                }
+                routes
+            }
+            else -> {
+                skipElement(parser)
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * A single route takes the placemark's name as it is. Several routes are numbered from 1, so
+     * "Field" becomes "Field (1)", "Field (2)" and so on. Without a name the default stays.
+     */
+    private fun nameRoutes(routes: List<WaypointPlanSettings>, placemarkName: String?) {
+        if (placemarkName == null) {
+            return
+        }
+        routes.forEachIndexed { index, route ->
+            route.name = if (routes.size > 1 && placemarkName.isNotEmpty()) {
+                "$placemarkName (${index + 1})"
+            } else {
+                placemarkName
+            }
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseLineString(
         parser: XmlPullParser, waypointSource: WaypointPlanSettings
     ) {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        forEachChild(parser) { tag ->
+            when (tag) {
                 altitudeModeTag, gxAltitudeModeTag -> {
                     waypointSource.description = readAltitudeMode(parser)
                 }
@@ -392,11 +481,8 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parsePolygon(parser: XmlPullParser, waypointSource: WaypointPlanSettings) {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        forEachChild(parser) { tag ->
+            when (tag) {
                 altitudeModeTag, gxAltitudeModeTag -> {
                     waypointSource.description = readAltitudeMode(parser)
                 }
@@ -408,11 +494,8 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseOuterBoundary(parser: XmlPullParser, waypointSource: WaypointPlanSettings) {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == linearRingTag) {
+        forEachChild(parser) { tag ->
+            if (tag == linearRingTag) {
                 parseLinearRing(parser, waypointSource)
             } else {
                 skipElement(parser)
@@ -422,11 +505,8 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseLinearRing(parser: XmlPullParser, waypointSource: WaypointPlanSettings) {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == coordinatesTag) {
+        forEachChild(parser) { tag ->
+            if (tag == coordinatesTag) {
                 parseCoordinates(parser, waypointSource)
             } else {
                 skipElement(parser)
@@ -437,10 +517,10 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseCoordinates(parser: XmlPullParser, waypointSource: WaypointPlanSettings) {
         parser.require(XmlPullParser.START_TAG, xmlNamespace, coordinatesTag)
-        // Splits only on single spaces. Example: "10.5,45.2,120" gives LatLng(45.2, 10.5) with
-        // altitude 120, "10.5,45.2" gets altitude 0.0, and a token with fewer than two parts or an
-        // unparsable number, such as "10.5,45.2,x", is dropped.
-        val coordinates = readText(parser).split(" ")
+        // Splits on any run of whitespace, line breaks and tabs included. Example: "10.5,45.2,120"
+        // gives LatLng(45.2, 10.5) with altitude 120, "10.5,45.2" gets altitude 0.0, and a token
+        // with fewer than two parts or an unparsable number, such as "10.5,45.2,x", is dropped.
+        val coordinates = readText(parser).split(Regex("\\s+"))
         val placemarks = mutableListOf<PlacemarkCoordinate>()
         for (i in coordinates.indices) {
             // KML coordinates are "longitude,latitude[,altitude]"
